The sales target screen counts the sold quantity once, when it is first created, and never again. If the user leaves it and comes back, for example by switching apps or returning to it through the back stack after more order items have been stored, the sold figure and the gap to the target stay stale until the screen is closed and reopened. The screen should recount the sold quantity and refresh the difference and its colour every time it returns to the foreground. The target itself and the no-target dialog should behave as they do now.

Today everything happens in onCreate. It reads the target from the SessionManager into a local int. When that value is positive, it writes the target text, fetches every OrderItem through AbiApplication.db.orderItemDAO().getAll(), sums getQuantity into sold, and writes sold and target minus sold into the other two views. It then colours the difference red when difference is at least the target and green otherwise. Nothing runs after creation, so the numbers reflect the moment the activity was built.

That is the gap. An activity that is stopped and restarted, rather than destroyed, skips onCreate and goes straight through onStart and onResume. If the user backgrounds the app or leaves this screen on the back stack, and order items are stored in the meantime, they come back to the old sold and difference values. For a screen whose whole job is to show progress against a target, those are exactly the values that go stale.

My plan is to keep the target handling and the dialog in onCreate and move the counting into onResume. onCreate stores the target in a field instead of a local, sets the target text when it is positive, and otherwise shows the dialog exactly as before. onResume checks the same field and, when it is positive, calls a private method. That method runs the existing loop over the DAO rows, sets the sold and difference texts, and applies the same red/green rule against the stored target. onResume always runs right after onCreate on first launch, so the first display matches today's. The only new thing is that every later return to the foreground repeats the count.

I considered also re-reading the target from the SessionManager in onResume. That would bring the dialog into the resume path. Every return to a screen without a target would then open a new dialog, and the OK button already starts MainActivity. Stacking dialogs and intents on each resume is worse than the present behaviour, so the target is still read once and only the sold side is refreshed. I also thought about onStart instead of onResume. Either would do for this purpose, but onResume is the usual place to refresh data a screen shows, and it also catches the case where the screen was only partly covered.

Edge cases. With a target of zero or below, the field keeps that value, onResume does nothing, and the three views keep their layout defaults, as today. The comment that says so stays accurate because the condition is unchanged: it still tests for greater than zero, now on the field. The colour rule is carried over unchanged, including its quirk that red appears only when difference is at least the target, meaning sold is zero or less. The colour is set on every refresh, so it switches correctly when sold moves from zero to positive between resumes. The DAO call still runs on the main thread. It now runs on each resume rather than once, which is the same cost per visit. Moving it off the main thread is a separate concern I am not taking on here.

An example. Take a target of 100 with stored quantities summing to 30. Both versions show 100, 30 and a green 70 on first open. Suppose rows worth 50 more are stored while the screen sits in the background. On return, the present code still shows 30 and green 70. The new code recounts to 80 and shows green 20. With a target of 100 and no rows at all, both versions show 0 and a red 100. If a row of 10 then arrives and the user comes back, only the new code turns it into 10 and a green 90.

Beyond the field, the new onResume and the helper method, the file's header comment needs a sentence saying the figures are recounted whenever the screen comes back. The one caller just starts this activity with a plain Intent, so nothing outside the class changes.

A test should launch the activity with a positive target and a known set of order items and check the three texts and the difference colour. It should then insert more items, pause and resume the activity, and check that sold, difference and colour follow. It should also confirm that a non-positive target still shows a single dialog and leaves the views untouched across a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sales target, the total quantity across every stored order item, and the gap
  * between them. With no positive target it shows a dialog whose OK button opens MainActivity
- * instead.
+ * instead. The sold figure and the gap are recounted each time the screen returns to the
+ * foreground, so orders stored while it was in the background show up without reopening it.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -21,6 +22,8 @@
 
 public class SalesTargetActivity extends Activity {
     TextView mTarget, mSold, mDifference;
+    // Read once in onCreate; onResume only refreshes the sold side against it.
+    int mSalesTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +35,9 @@
         SessionManager mSm = new SessionManager(this);
         // A target of zero or below counts as unset and goes to the dialog branch, leaving the
         // three text views as the layout defines them.
-        int target = mSm.getSessionInfo().getSalesTarget();
-        if (target > 0) {
-            mTarget.setText(String.valueOf(target));
-            // Sold is the plain sum of getQuantity over every row the order item DAO returns, with
-            // no filtering here, and the query runs on the main thread inside onCreate.
-            List<OrderItem> orderItems = AbiApplication.db.orderItemDAO().getAll();
-            int sold = 0;
-            for (int i = 0; i < orderItems.size(); i++) {
-                sold += orderItems.get(i).getQuantity();
-            }
-            int difference = target - sold;
-            mSold.setText(String.valueOf(sold));
-            mDifference.setText(String.valueOf(difference));
-            // Difference reaches target only when sold is zero or less, so red shows only then:
-            // target 100 and sold 0 give 100, which is red; sold 30 gives 70, which is green.
-            if (difference >= target) {
-                mDifference.setTextColor(0xFFFF0000);
-            }
-            else {
-                mDifference.setTextColor(0xFF00FF00);
-            }
+        mSalesTarget = mSm.getSessionInfo().getSalesTarget();
+        if (mSalesTarget > 0) {
+            mTarget.setText(String.valueOf(mSalesTarget));
         }
         else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -68,4 +53,34 @@
             builder.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to the foreground.
+        if (mSalesTarget > 0) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // Sold is the plain sum of getQuantity over every row the order item DAO returns, with
+        // no filtering here, and the query runs on the main thread each time the screen resumes.
+        List<OrderItem> orderItems = AbiApplication.db.orderItemDAO().getAll();
+        int sold = 0;
+        for (int i = 0; i < orderItems.size(); i++) {
+            sold += orderItems.get(i).getQuantity();
+        }
+        int difference = mSalesTarget - sold;
+        mSold.setText(String.valueOf(sold));
+        mDifference.setText(String.valueOf(difference));
+        // Difference reaches target only when sold is zero or less, so red shows only then:
+        // target 100 and sold 0 give 100, which is red; sold 30 gives 70, which is green.
+        if (difference >= mSalesTarget) {
+            mDifference.setTextColor(0xFFFF0000);
+        }
+        else {
+            mDifference.setTextColor(0xFF00FF00);
+        }
+    }
 }
